When binding the scratch-card fragment fails part way, the fragment is left half bound. A layout may lack one of the ids or use the wrong view type for it. The binding stops at that lookup and throws, but the fields already assigned keep pointing at the views. If the guide view is the one missing, the close button also keeps a click handler that holds the fragment. A caller that catches the failure, or simply survives it, ends up with stale references and a live handler. A failed bind should leave nothing behind and still throw the same exception.

Today the constructor stores the fragment in `this.target` and then works down a fixed sequence. It makes ten `Utils.findRequiredViewAsType` calls, each writing straight into a field on the fragment. Then it finds `iv_close`, keeps it in `closeView` and gives it a `DebouncingOnClickListener` that calls `target.onBackClick()`. Last it finds `tv_guide`, keeps it in `guideView` and attaches a listener for `onGuideClick`. Every lookup throws as soon as an id is missing or the view has the wrong type. That is the point of the existing comment about a layout change showing up at bind time.

The weakness is what that throw leaves behind. Nothing undoes the steps that already ran. Take a layout where `maskView` is a plain view rather than a `MaskCardView`. Under the present lines `adContainerView`, `mRvScrapCard`, `mTvTotalCoin` and `mTvTotalMoney` are already set when the exception leaves the constructor, and the other fields are untouched. Take a layout that lacks `tv_guide`. Then all ten fields are set, `closeView` is set, and the close button's listener captures the fragment, and all of this stays that way after the throw.

The binding object is never handed back, so nobody can call `unbind` to clean up. The fragment's fields point into a hierarchy that failed to bind. The close view holds a handler that reaches the fragment, which is exactly what the comment in `unbind` says must not outlive the binding. If the failure is caught upstream, or the fragment goes on to use a field it thinks is bound, the half-bound state is observable.

I want the constructor to roll itself back on failure and rethrow the same exception. The rollback should be the same work `unbind` already does. Writing a second copy of the field-nulling list invites the two lists drifting apart when a field is added. So I move the field and handler release out of `unbind` into a private `releaseViews(target)`, and have both `unbind` and the failure path call it.

For the constructor, the simplest shape that keeps the lookup lines untouched is a split. The lookups and listener setup move, unchanged, into a private `bindViews(final ScrapCardFragment target, View source)`. The constructor keeps `this.target = target;` and then calls `bindViews` inside a try that catches `RuntimeException`. The catch clears `this.target`, calls `releaseViews(target)` and rethrows `e`. The listeners still capture the final `target` parameter exactly as before, now that of `bindViews`, so clicks still reach the same fragment. I also considered wrapping the existing constructor body in a try block directly. That would re-indent every lookup line for no gain in behaviour, so the extracted method is cleaner. Catching `RuntimeException` is enough, because the lookup failures are unchecked exceptions and rethrowing the same object keeps the caller's view of the failure unchanged.

`releaseViews` has to cope with a partial bind, which `unbind` never had to. Nulling the ten fields is harmless when some were never written, since setting null over null changes nothing. Fields past the failure point were not written by this binding at all. Clearing them matches the state a fragment is in after a normal `unbind`, so I do not try to track which fields got as far as being assigned. The two click views are different: a failure before `iv_close` leaves `closeView` null, and a failure at `tv_guide` leaves `guideView` null. The present `closeView.setOnClickListener(null)` and `guideView.setOnClickListener(null)` would then throw a `NullPointerException`. That would replace the informative lookup exception with a useless one. So each detach goes under a null check, and a view that was never found is skipped.

For a normal `unbind` nothing changes. Both views are always non-null after a successful constructor, so the null checks always pass. The guard still throws `IllegalStateException("Bindings already cleared.")` on a second call, and `this.target` is still cleared before anything is released. The order of clearing stays the same: the ten fields, then the close view, then the guide view. `unbind` keeps `@CallSuper`, and subclasses calling super get the same effect.

With the change, the `maskView` example throws the same exception naming `'mMaskCardView'`. Afterwards the four earlier fields are null again, and `releaseViews` skips both click views because neither was reached. In the missing `tv_guide` example the exception is again the one `Utils.findRequiredView` raises for `"method 'onGuideClick'"`. But all ten fields are null, the close button's listener has been removed, `closeView` is null, and `guideView` was never set.

Setting `this.target` to null in the catch matters little, since the half-built object is unreachable once the constructor throws. I still do it so the object's own state agrees with "released". It also keeps the rule stated on the field, that a null target means the binding is already released. I mark `bindViews` with `@UiThread` like the constructor. `releaseViews` is private and only ever runs from the constructor or `unbind`, which are already UI-thread calls.

Comments need to follow. The file header should say that a bind failing part way undoes itself before rethrowing. The note on `closeView` and `guideView` should mention the failure path and that either can still be null. The comment about lookups throwing should say the constructor then rolls back the earlier steps. In `unbind`, the comment about clearing `target` first referred to "a step below". It now refers to releasing the fields, which happens in the helper. The handler comment should note that a view never found is skipped.

A test should inflate a layout missing `tv_guide`, bind, catch the exception and check its message still names `onGuideClick`. It should then assert that every bound field on the fragment is null and that `iv_close` reports no click listener. A second case with a wrongly typed `maskView` should check that the earlier fields are null again and that nothing else throws on the way out. The existing happy path should still bind every field, fire `onBackClick` and `onGuideClick` on clicks, and clear everything on `unbind`. A second `unbind` should still throw the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects ScrapCardFragment to its layout in the ButterKnife manner. The constructor looks up
  * each view by id, assigns it to the fragment's field and attaches debounced click handlers to the
- * close and guide views, and unbind undoes all of it. The binding must be built once, on the UI
- * thread, after the views exist, and unbind must be called once when they go away.
+ * close and guide views, and unbind undoes all of it. If a lookup fails part way, the constructor
+ * undoes what it had already bound before rethrowing, so the fragment is never left half bound.
+ * The binding must be built once, on the UI thread, after the views exist, and unbind must be
+ * called once when they go away.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -29,7 +31,8 @@
   public ScrapCardFragment target;
 
   /**
-   * closeView and guideView are kept so that unbind can detach the click handlers set on them.
+   * closeView and guideView are kept so that unbind, or a bind that fails part way, can detach the
+   * click handlers set on them. Either stays null until its view has been found.
    */
   public View closeView;
 
@@ -39,9 +42,27 @@
   public ScrapCardFragment_ViewBinding(final ScrapCardFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields, and possibly the close handler, in
+      // place; undo them so a caller that survives the failure does not keep a half bound fragment.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the click handlers. Stops at the first lookup that fails,
+   * leaving whatever was bound before it for the constructor to undo.
+   */
+  @UiThread
+  private void bindViews(final ScrapCardFragment target, View source) {
     View view;
     // Each lookup throws an exception naming the field if the id is missing or the view has
-    // another type, so a layout change shows up at bind time rather than as a later null.
+    // another type, so a layout change shows up at bind time rather than as a later null. The
+    // constructor then rolls back the steps that already ran.
     target.adContainerView = Utils.findRequiredViewAsType(source, R.id.fl_ad_container, "field 'adContainerView'", ViewGroup.class);
     target.mRvScrapCard = Utils.findRequiredViewAsType(source, R.id.rv_scrap_card, "field 'mRvScrapCard'", GridView.class);
     target.mTvTotalCoin = Utils.findRequiredViewAsType(source, R.id.tv_total_coin, "field 'mTvTotalCoin'", TextView.class);
@@ -78,10 +99,17 @@
     ScrapCardFragment target = this.target;
     // A second unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before the fields are released, so any later unbind hits the guard even if a step
-    // below throws.
+    // Cleared before the fields are released, so any later unbind hits the guard even if
+    // releasing them throws.
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Drops the fields and click handlers bound so far. Also serves a partial bind, where later
+   * fields were never set and closeView or guideView may still be null.
+   */
+  private void releaseViews(ScrapCardFragment target) {
     target.adContainerView = null;
     target.mRvScrapCard = null;
     target.mTvTotalCoin = null;
@@ -94,10 +122,15 @@
     target.mTvReward = null;
 
     // The handlers are removed and the views dropped because each handler holds the fragment,
-    // which would otherwise stay reachable from the views after unbind.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    guideView.setOnClickListener(null);
-    guideView = null;
+    // which would otherwise stay reachable from the views after unbind. A view that was never
+    // found has no handler and is skipped.
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (guideView != null) {
+      guideView.setOnClickListener(null);
+      guideView = null;
+    }
   }
 }
